Registering or revoking the device's push token can end without any event. This happens when the Firebase token lookup fails or returns nothing, and when the stored login token, or an email the step requires, is empty. Whoever waits for an outcome then waits forever.

Each such run should publish the existing enable or revoke failure event, or the existing no-internet event if the lookup fails while offline. The device update step should also fetch a missing FCM token, as sending and revoking already do. Successful runs, public signatures and backend calls with a stored token must stay the same.

The object promises a string event for each outcome, but that only holds once a backend call is reached. Before that point there are several exits that tell nobody anything. In processNotificationApi the send branch reads the stored FCM token and, when it is empty, asks FirebaseMessaging for one. An empty or null result falls through the nested conditions, and a failed task throws when task.result is read, which the catch only logs. In processRevokeFcm the same lookup is written out a second time, and its catch only prints the stack trace.

The second silent exit is the credentials check. Both the send branch and the revoke path test that the email and the login token are non-empty, and neither test has an else. The update branch tests the login token and the FCM token in one condition, and its own comment admits that the caller gets no signal when either is empty. A screen that shows progress until an event arrives would probably never leave that state.

The update branch has a further gap. It reads the stored FCM token and gives up if that token is empty, although the send branch right above it would fetch a new one in the same situation. So a device with the saved flag set, an old notification version and an empty stored token skips its update on every run until something else stores a token. Nothing about the update step justifies treating the empty token differently.

The common cause is that obtaining the token is duplicated and mixed with the decision of what to do with it. I therefore want one private resolveFcmToken that either hands over a non-empty token or publishes a failure. It takes the failure event as a parameter, because registration reports fcm_enable_fail and revocation reports fcm_revoke_fail. The send, update and revoke paths then only decide whether the credentials allow the call.

I considered giving processNotificationApi and processRevokeFcm a failure callback instead. Both are public, and processNotificationApi takes noActionCallback as its last parameter, so a trailing lambda binds to it. A new parameter after it would take over that trailing lambda, and one in front of it would break positional calls, even with a default value. FcmTokenRegistrationCallback has probably other implementers too, so a new method there is also unattractive. Publishing events directly fits the way this object already reports results and leaves every signature alone.

I also prefer the existing event names to a new one. A new event would stay unnoticed until every subscriber learned about it, whereas fcm_enable_fail and fcm_revoke_fail already mean that the operation did not succeed. The consequence is that a run without a login token now produces a failure event where it used to be quiet. It still has to be checked whether some screen starts a registration before login and shows that event as an error.

The events have to be published from a coroutine. The Firebase listener and the two process methods are plain functions, while the publishEvent calls I can see run inside coroutines, and publishEvent may well suspend. A small helper, publishEventOnMain, launches on Dispatchers.Main in AppManager.scope, which is exactly what the no-internet branches of the revoke and send calls already do. Those two branches can use the helper as well, without any change in behaviour, because they already return without waiting for the event.

A failed lookup deserves one more distinction. When the token is already stored and the device is offline, the send and revoke calls publish no-internet-connection. An offline lookup failure should say the same rather than blame the registration. I check the network only after the lookup has failed, not before it starts, because Firebase can probably return a locally cached token without a connection, and an early check would reject a run that could still obtain its token.

Take a registration with the saved flag false, a stored login token "abc", a non-empty email and an empty stored FCM token. If the Firebase task fails, the present lines throw at task.result, log the error and stop, so no event appears. Under the new lines task.isSuccessful is false, so the fetched token becomes null and fcm_enable_fail is published, or no-internet-connection if the network is down. If the task succeeds with "tok-1", both versions store "tok-1" and call sendDeviceToken with "Bearer abc", the email, "epost", "tok-1" and 12.0.

Take the update case next: the saved flag is true, the stored version is not 12.0F, the login token is "abc" and the stored FCM token is empty. Today the combined condition is false and nothing happens. Afterwards the token is fetched, stored and passed to updateDeviceFcm. With an empty login token and a stored "tok-1", today's code is equally quiet, while the new code publishes fcm_enable_fail. When the version is already 12.0F, noActionCallback runs as before and no event is added.

Some details must survive the consolidation. The lookup still comes before the credentials check, because today a fetched token is stored even if the email or login token turns out to be empty, and a later run can use it. The update branch does not check the email at present, so I do not start refusing such updates either. A stored token still leads to a synchronous callback, and an exception thrown by that callback still reaches the caller. The !! operators stay, so a null preference fails just as it does now.

Inside the listener the try block still encloses the callback, as it does in both present versions. An exception from setFcmToken or from the callback is caught there, and it now also leads to the failure event, because the operation did not get through. The revoke path prints a stack trace today and the registration path logs through Extensions.logError, so the shared catch does both. The old isComplete test goes away, since a completion listener only runs for completed tasks, and isSuccessful is the question that matters before reading the result.

Several comments have to follow. The file header says that both paths fetch an empty token, and it should also state what happens when a run cannot reach its backend call. The documentation of processNotificationApi needs the same addition, and the note about the missing signal in the update branch becomes false and has to go. The documentation of processRevokeFcm says that the callback is skipped for an empty email or login token, and it should now name the event that is published instead.

Tests should pin down one event for each formerly silent exit: a failed task, a successful task with an empty result, an empty login token, and an empty email on the send and revoke paths. A failed lookup needs both network states, so that the two event names are kept apart. The update branch needs a case where the fetched token reaches updateDeviceFcm and one where an empty email is still passed through. Finally, a stored token should reach each callback with unchanged arguments and without any Firebase lookup.

@@ -4,9 +4,11 @@
  * AppManager.publishEvent. registerFcmAppLevel runs processNotificationApi, which reads stored
  * preferences to pick one path: send the token, update the device, or call the no-action callback.
  * revokeFcmAppLevel uses processRevokeFcm to gather the token and credentials, then calls
- * revokeFcmTokenApiCall. When the locally stored FCM token is empty, both paths first fetch it
- * from FirebaseMessaging and store it. The send call keeps a shared failure counter that limits
- * its retries.
+ * revokeFcmTokenApiCall. Both paths get the FCM token from resolveFcmToken, which fetches it from
+ * FirebaseMessaging and stores it when the locally stored one is empty. A run that cannot reach its
+ * backend call, because there is no FCM token or a required credential is empty, publishes
+ * fcm_enable_fail or fcm_revoke_fail, or no-internet-connection if the token lookup failed offline.
+ * The send call keeps a shared failure counter that limits its retries.
  */
 package ch.klara.epost_dev.utilities.manager
 
@@ -30,6 +32,16 @@
      */
     var fcmFailureCounter = 0
 
+    /**
+     * Publishes the event from its own Main coroutine, so that plain functions and the Firebase
+     * listener can report an outcome too. It returns without waiting for the event.
+     */
+    private fun publishEventOnMain(event: String) {
+        AppManager.scope.launch(Dispatchers.Main) {
+            AppManager.publishEvent(event)
+        }
+    }
+
     private suspend fun revokeFcmTokenApiCall(token: String, email: String, appName: String, fcmToken: String, notificationVersion: Double) {
 
         //If no internet publish event and return
@@ -37,9 +49,7 @@
             // The event is posted from a separately launched Main coroutine, so this function
             // returns without waiting for it, unlike the withContext form in
             // sendUpdateDeviceApiCall.
-            AppManager.scope.launch(Dispatchers.Main) {
-                AppManager.publishEvent("no-internet-connection")
-            }
+            publishEventOnMain("no-internet-connection")
             return
         }
         //make api call
@@ -62,9 +72,7 @@
     private suspend fun sendFcmTokenApiCall(token: String, email: String, appName: String, fcmToken: String, notificationVersion: Double) {
         Extensions.logMessage(this, "sendFcmTokenApiCall", tag = TAG)
         if (!AppManager.networkHelper.isNetworkAvailable()) {
-            AppManager.scope.launch(Dispatchers.Main) {
-                AppManager.publishEvent("no-internet-connection")
-            }
+            publishEventOnMain("no-internet-connection")
             return
         }
         //make api call
@@ -134,10 +142,62 @@
 
 
     /**
+     * Reports a Firebase lookup that gave no token. The network is checked only now, after the
+     * lookup, because Firebase may be able to answer without a connection.
+     */
+    private fun publishLookupFailure(failureEvent: String) {
+        AppManager.scope.launch {
+            val event = if (AppManager.networkHelper.isNetworkAvailable()) {
+                failureEvent
+            } else {
+                "no-internet-connection"
+            }
+            withContext(Dispatchers.Main) {
+                AppManager.publishEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Hands a non-empty FCM token to onResolved. If a token is stored, onResolved runs before this
+     * method returns. Otherwise the token is first fetched from Firebase and stored, so onResolved
+     * runs later, from the completion listener. If the lookup gives no token, onResolved is not
+     * called and the failure is published instead.
+     */
+    private fun resolveFcmToken(failureEvent: String, onResolved: (fcmToken: String) -> Unit) {
+        val storedToken = DocumentListAction.getFcmToken()!!
+        if (storedToken.isNotEmpty()) {
+            onResolved(storedToken)
+            return
+        }
+
+        FirebaseMessaging.getInstance()
+            .token.addOnCompleteListener { task: Task<String?> ->
+                try {
+                    // Reading task.result on a failed task throws, so the success check comes first.
+                    val fetchedToken = if (task.isSuccessful) task.result else null
+                    if (fetchedToken.isNullOrEmpty()) {
+                        Extensions.logError(this, "resolveFcmToken: no token", tag = "firebase")
+                        publishLookupFailure(failureEvent)
+                    } else {
+                        DocumentListAction.setFcmToken(fetchedToken)
+                        onResolved(fetchedToken)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Extensions.logError(this, "resolveFcmToken", tag = "firebase")
+                    publishEventOnMain(failureEvent)
+                }
+            }
+    }
+
+    /**
      * Chooses the step from two preferences. If the token is not saved, it sends the token. If the
      * token is saved but the stored version differs from 12.0, it updates the device. Otherwise it
-     * calls noActionCallback. The stored email, login token and FCM token must be non-null,
-     * because the !! operators throw otherwise.
+     * calls noActionCallback. Sending and updating both go through resolveFcmToken, so they may run
+     * later and asynchronously. If there is no FCM token or a required credential is empty, no
+     * callback runs and a failure event is published. The stored email, login token and FCM token
+     * must be non-null, because the !! operators throw otherwise.
      */
     fun processNotificationApi(fcmTokenRegistrationCallback: FcmTokenRegistrationCallback, noActionCallback:() -> Unit){
         //handle all notification case first
@@ -146,46 +206,26 @@
 
         if(!UserSharedPreference.getFcmTokenSaved()){
             val loginToken = UserSharedPreference.getLoginToken()!!
-            var fcmVal = DocumentListAction.getFcmToken()!!
-            fcmVal.let { fcmToken ->
-                if (fcmToken.isEmpty()){
-                    // The Firebase lookup is asynchronous, so this method returns before
-                    // sendDeviceToken runs. An empty or null result sends nothing and publishes no
-                    // event. Reading task.result on a failed task throws, and the catch only logs
-                    // it.
-                    FirebaseMessaging.getInstance()
-                        .token.addOnCompleteListener { task: Task<String?> ->
-                        try {
-                            if (task.isComplete) {
-                                if (!task.result.isNullOrEmpty() && task.result.toString().length > 0) {
-                                    fcmVal = task.result.toString()
-                                    DocumentListAction.setFcmToken(fcmVal)
-                                    if (email.isNotEmpty() && loginToken.isNotEmpty()){
-                                        // Every backend call from this object prefixes the login
-                                        // token with "Bearer ", uses the app name "epost" and
-                                        // passes notification version 12.0.
-                                        fcmTokenRegistrationCallback.sendDeviceToken(
-                                            "Bearer ${loginToken}",email,"epost", fcmVal ,12.0)
-                                    }
-                                }
-                            }
-                        }catch (e:Exception){ Extensions.logError(this, "sendFcmTokenIfRequired", tag = "firebase")}
-                    }
+            resolveFcmToken("fcm_enable_fail") { fcmToken ->
+                if (email.isNotEmpty() && loginToken.isNotEmpty()){
+                    // Every backend call from this object prefixes the login token with "Bearer ",
+                    // uses the app name "epost" and passes notification version 12.0.
+                    fcmTokenRegistrationCallback.sendDeviceToken("Bearer $loginToken",email,"epost",fcmToken,12.0)
                 } else {
-                    if (email.isNotEmpty() && loginToken.isNotEmpty()){
-                        fcmTokenRegistrationCallback.sendDeviceToken("Bearer ${loginToken}",email,"epost", fcmVal.toString() ,12.0)
-                    }
+                    publishEventOnMain("fcm_enable_fail")
                 }
             }
         }else{
             if(!isNotificationExecuted){
                 val loginToken = UserSharedPreference.getLoginToken()!!
                 //token is already saved but the notification version differs, so update the device fcm token
-                val fcmValue = DocumentListAction.getFcmToken()!!
-                // If either value is empty, nothing is sent and noActionCallback is not called
-                // either, so the caller gets no signal.
-                if(loginToken.isNotEmpty() && fcmValue.isNotEmpty()){
-                    fcmTokenRegistrationCallback.updateDeviceFcm("Bearer $loginToken",email,"epost",fcmValue,12.0)
+                resolveFcmToken("fcm_enable_fail") { fcmToken ->
+                    // Unlike the send step, the update passes the email on without checking it.
+                    if(loginToken.isNotEmpty()){
+                        fcmTokenRegistrationCallback.updateDeviceFcm("Bearer $loginToken",email,"epost",fcmToken,12.0)
+                    }else{
+                        publishEventOnMain("fcm_enable_fail")
+                    }
                 }
             }else{
                 //No action is needed
@@ -199,33 +239,17 @@
      * Resolves the bearer token, email and FCM token, then hands them to revokeCallback. If the
      * stored FCM token is empty, it first fetches one from Firebase and stores it, so the callback
      * may run later and asynchronously. The callback is skipped when the email or login token is
-     * empty.
+     * empty or no FCM token can be fetched, and a failure event is published instead.
      */
     fun processRevokeFcm(revokeCallback:(token: String, email: String, appName: String, fcmToken: String, notificationVersion: Double) -> Unit){
-        var fcmToken     = DocumentListAction.getFcmToken()!!
         val loginToken   = UserSharedPreference.getLoginToken()!!
         val userEmail    = UserSharedPreference.getUserEmail()!!
 
-        fcmToken.let { fcm ->
-            if (fcm.isEmpty()) { //If empty, fetch the token from firebase
-                FirebaseMessaging.getInstance()
-                    .token.addOnCompleteListener { task: Task<String?> ->
-                        try {
-                            if (task.isComplete) {
-                                if (!task.result.isNullOrEmpty() && task.result.toString().length > 0) {
-                                    fcmToken = task.result.toString()
-                                    DocumentListAction.setFcmToken(fcmToken)
-                                    if (userEmail.isNotEmpty() && loginToken.isNotEmpty()){
-                                        revokeCallback("Bearer ${loginToken}",userEmail,"epost", fcmToken ,12.0)
-                                    }
-                                }
-                            }
-                        }catch (e:Exception){ e.printStackTrace() }
-                    }
-            } else { //call directly
-                if (userEmail.isNotEmpty() && loginToken.isNotEmpty()){
-                    revokeCallback("Bearer ${loginToken}",userEmail,"epost", fcmToken.toString() ,12.0)
-                }
+        resolveFcmToken("fcm_revoke_fail") { fcmToken ->
+            if (userEmail.isNotEmpty() && loginToken.isNotEmpty()){
+                revokeCallback("Bearer $loginToken",userEmail,"epost",fcmToken,12.0)
+            } else {
+                publishEventOnMain("fcm_revoke_fail")
             }
         }
     }
